The month and year totals on the shop performance page can only be read on the screen. Someone who wants to pass them on has to retype them or send a screenshot. A long press on either of the two header blocks should offer the period's totals to other apps as plain text: the period, then cash flow and fulfilled amount, each with its target and achieved percentage. Targets and percentages that this user does not see on the page must not appear in the text. Ordinary taps must keep opening the detail screens, and a long press before any figures have arrived should behave as it does now.

The fragment shows cash flow and income for one period, each as an achieved amount, a target and a percentage. The only interaction the two header blocks have is a click listener each, which opens a detail screen with the stored date. Nothing turns the displayed totals into something that can leave the page, although all the pieces are already here: the labels, the formatted values and the period string.

A long press is free on both headers. With only a click listener set, Android treats a held press as an ordinary click when the finger lifts, so today holding a header simply opens the detail screen. Taking the long press therefore costs no existing tap. The one visible difference is that a held press no longer opens the details once figures are present, because the handler returns true and consumes it. A short tap still goes to openCashFlowDetails or openPaidInDetails exactly as before.

I want both headers to share the same full text, not only their own half. The wiring sends layPaidIn to the cash-flow screen and layCashFlow to the paid-in screen, so the names do not settle which half belongs to which block. One combined summary avoids resting on that pairing, and it is also the more useful message, since cash flow and fulfilled amount are normally read together.

For the values I read the text of the views and do not keep the bean. The alternative is to store the record in bindData and format the numbers again, but that would duplicate whatever rounding and units the amount views already get, and the two could drift apart. Reading the views means the shared text says what the page says. The labels come from the label views in the same way, so the month or year wording chosen by periodType carries over without a second branch.

The percentage rows need a label of their own. The fragment has no bound view for their caption, so I write 现金流达成率 and 履约达成率 as literals. Two separate labels matter here, because once the rows become flat text, two identical captions would be hard to tell apart.

Visibility is the part that needs care. The pie chart and the percent and target rows are shown only when isShopkeeperOrExternal() returns true, and are GONE otherwise. Their text views may still hold values in that case, so copying every view blindly would put figures into the message that the user never sees. I check each row's own visibility when the text is built instead of asking for the role again, so the message follows what is actually displayed, and I note this beside the visibility code so that the two stay in step.

The date field is null until bindData runs, and that doubles as the sign that there is nothing to share yet. In that state the handler returns false, so the framework falls back to the normal click and the header behaves as it does today. Once a date is there, it heads the text. The month page passes a string such as 2024-05 and the year page just the year, so the heading fits both. The month page also binds an empty record in some situations; the shared text then carries whatever the page displays for it, which is consistent with the screen.

Take a month fragment bound with the date 2024-05, whose cash views read 8000, 10000 and 80%. At present, holding a header opens a detail screen with 2024-05. With the new handler it opens the system chooser with a text that starts with 2024-05 业绩, followed by the cash-flow label with 8000, its target label with 10000 and 现金流达成率：80%, and then the three fulfilled-amount rows. For a user whose target rows are GONE, the same press gives the heading and only two rows, one achieved amount for each block.

For sending, a plain ACTION_SEND intent wrapped in createChooser is enough. The chooser itself tells the user when no app can take the text, so no separate handling for a missing target is needed. Intent is already in use here and the rest is string building, so no new import is required. The app may well have its own sharing helpers, but I would not tie a plain-text message to them.

A test should pin down four things: a long press before bindData returns false and starts nothing, and after bindData it returns true and starts a chooser; the text has all six rows when the target and percent rows are visible; it has only the two achieved amounts when they are GONE; and a short click still starts the same detail screen with the same extras. Checking one month and one year instance would also confirm that the heading and labels follow the period.

@@ -3,7 +3,8 @@
  * achieved amount, target amount and achieved percentage, plus a pie chart and a per-item data
  * layout. A parent pushes the figures in through bindData. bindData also stores the date string
  * that the two header click handlers later send to the detail screens, along with shopId and
- * userShopRole from the arguments. periodType picks the wording: 0 gives month labels, and any
+ * userShopRole from the arguments. A long press on either header shares the displayed totals as
+ * plain text. periodType picks the wording: 0 gives month labels, and any
  * other value gives year labels. Views are bound in onCreateView, before onViewCreated or bindData
  * touch them.
  */
@@ -85,8 +86,8 @@
     private int shopId;
     private int userShopRole;
     /**
-     * Date string from the last bindData call, sent by the header click handlers; it is null until
-     * bindData runs.
+     * Date string from the last bindData call, sent by the header click handlers and used as the
+     * heading of the shared summary; it is null until bindData runs.
      */
     private String date;
 
@@ -148,7 +149,7 @@
 
         // The pie chart and the four percent and target rows appear only when
         // XunaiActivity.roleStatic.isShopkeeperOrExternal() returns true; otherwise they are GONE
-        // and take no space.
+        // and take no space. buildSummary checks the same rows, so hidden figures are not shared.
         int visibility = XunaiActivity.roleStatic.isShopkeeperOrExternal() ? View.VISIBLE : View.GONE;
         layPie.setVisibility(visibility);
         layXjlPercent.setVisibility(visibility);
@@ -160,6 +161,10 @@
         // bindData sends a null date.
         layPaidIn.setOnClickListener(this::openCashFlowDetails);
         layCashFlow.setOnClickListener(this::openPaidInDetails);
+
+        // A long press on either header shares the totals of both blocks.
+        layPaidIn.setOnLongClickListener(this::shareSummary);
+        layCashFlow.setOnLongClickListener(this::shareSummary);
 
         // Item clicks carry their own date string s and a position. Index 0 opens the cash-flow
         // details and 1 the paid-in details, each with a bundle of shopId, userShopRole and s; any
@@ -228,4 +233,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the displayed totals to other apps as plain text. Before the first bindData there is
+     * nothing to share, so the press is not consumed and ends as an ordinary click.
+     */
+    private boolean shareSummary(View view) {
+        if (date == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享业绩"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the views themselves, so that it matches the labels and number
+     * format on screen. Target and percent rows that are not visible are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(date).append(" 业绩");
+
+        appendRow(summary, tvTipXjl.getText(), tvAllMoney);
+        if (layXjlTarget.getVisibility() == View.VISIBLE) {
+            appendRow(summary, tvTipMbxjl.getText(), tvAllTargetMoney);
+        }
+        if (layXjlPercent.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "现金流达成率：", tvAllPerson);
+        }
+
+        appendRow(summary, tvTipSjlyje.getText(), tvAllPerMoney);
+        if (layLyjeTarget.getVisibility() == View.VISIBLE) {
+            appendRow(summary, tvTipMblyje.getText(), tvAllPerTargetMoney);
+        }
+        if (layLyjePercent.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "履约达成率：", tvAllPerPerson);
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, CharSequence label, TextView value) {
+        summary.append('\n').append(label).append(value.getText());
+    }
+
 }
